When a profile is changed through updateFields, the result can contradict itself. Assigning a new tertiaryGroup, full_address or profile_type_obj leaves the properties that default from it at their old values, so screens that read them by name show outdated data. An entry whose value could not be stored is also dropped from the pending alterations, although the profile still holds the old value. After an update, such dependent properties should match their source unless they hold a value of their own, and only names that were really stored should stop being pending.

updateFields takes a map of property names to values and writes each entry into the receiver through reflection. It then filters the fields list of pending_alteration. Both halves have the same weakness: they treat the map as a full account of what happened to the profile. It is not, because some properties depend on others that the map may change, and because some entries in the map may never be stored.

The first problem comes from the constructor defaults. The class documentation says that tertiaryGroupName and tertiarygroup_name default from tertiaryGroup, location from full_address, and profile_type from profile_type_obj, and that these defaults apply only when the caller omits the argument. A default is evaluated once, during construction. A later reflective write to tertiaryGroup touches one backing field and nothing else, so both name properties keep describing the previous group.

This matters because the class exists to be read by name. ProfileStepValueResolver falls back to member.getValueFrom(step.name), so a step named after one of the dependent properties receives whatever that backing field holds. updateFields also returns the same mutated object and not a rebuilt one, so no later construction step puts the values right.

Take a profile whose group is named "North", with both name properties also at "North", and call updateFields with tertiaryGroup set to a group named "South". Under the present lines the group is replaced, while getValueFrom("tertiaryGroupName") still returns "North". Under the new lines both tertiaryGroupName and tertiarygroup_name become "South" before updateFields returns.

The second problem is in the filter. It removes a name from fields whenever args contains that key, and the existing comment admits that this happens even when the write failed. Suppose fields is [age, cep] and args maps age to the String "30". The age property is an Int?, so the reflective write throws, the exception is logged, and the loop moves on. The list still shrinks to [cep], so the profile shows the old age and no longer says that a change to it is pending. With the new lines the list stays [age, cep].

I considered turning the dependent properties into computed getters, which would remove the staleness altogether. However, they are constructor parameters that callers may pass explicitly, and getValueFrom finds them by their backing fields. A computed property has no backing field, so the reflective lookup would fail and return null. Keeping the stored properties and synchronising them inside updateFields leaves both the constructor and the lookup by name intact.

I also considered building a fresh instance with copy. That does not help either, because copy passes the current value of every parameter that is not named, so the old group name would be carried over. It would also change the contract that updateFields returns the mutated receiver, and callers that hold the same reference may well depend on that.

The dependencies go into a small private table, derivedProperties, at the top level of the file. Each entry holds the dependent name, the name of its source, and a function that computes the value from a MemberProfile. I keep the table outside the class so that the class gains no additional backing field, since fields are what this code looks up. The cost is that the table repeats the constructor defaults, so a comment states that it must list every such parameter.

A dependent property must not always follow its source. The defaults can be overridden, so a profile may be built with location "Back entrance" and a different full_address, and overwriting that location would destroy real data. I therefore compare each dependent property with its computed value before any write, and only those that agree become candidates. This check has to run before the loop, because afterwards the source already holds its new value. One consequence is that a property left null beside a non-null source counts as having its own value and stays null. If both sides are null they agree, so the dependent property follows.

An explicit value in the same map also has to win. If args carries both full_address and location, location takes the value the caller supplied. I decide this from the set of names that were actually written, not from the keys of args. If the supplied location has the wrong type and is rejected, it is not in the set, so location can still follow the new address. In the same way, a rejected full_address triggers no synchronisation at all.

The synchronisation runs once, after the whole loop. args is a HashMap, so its iteration order is not something I want the result to depend on. Doing the work inside the loop would mean that location could be written before or after full_address with different outcomes. Each dependent value is a String? that goes into a String? property, so these writes do not face the type mismatches that the loop has to catch.

The written set then serves the pending filter directly. A name is recorded only after its write has returned without an exception, so a value of the wrong type and a name with no backing field are treated alike, and both stay pending. The second case is a visible change: until now, such an unknown name disappeared from fields as soon as it was a key in args. Whether the server ever lists names that do not match a property still has to be checked. Even if it does, reporting a change as still pending seems more honest than dropping it. A dependent property that merely follows its source is not recorded in the set, so if its own name is pending it remains so, as it does today.

Reading and writing now both need an accessible backing field, and the synchronisation needs one as well. I put the lookup in one private helper, openField, instead of repeating the two reflection lines a third time. The helper catches nothing itself. getValueFrom still turns every Throwable into null, and the loop still logs an Exception and continues with the remaining entries, so the error handling of both functions stays as it is.

The tests should pin down each rule separately. One should replace tertiaryGroup and expect both name properties to change, with similar cases for full_address and profile_type_obj. Others should check that a location of its own survives a new full_address, that an explicit location in the same map wins, and that a rejected source leaves the dependent value alone. For the pending list, a map with one valid and one badly typed entry should clear only the valid name. A final assertion should confirm that the returned object is the receiver. The log call uses android.util.Log, so local unit tests that reach a failing write will probably need it stubbed.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's profile as a data class and lets callers read or overwrite its properties by
  * name through Java reflection. getValueFrom looks up a backing field by its property name and
- * returns null when that fails. updateFields writes each map entry into this same instance, then
- * trims those names from pending_alteration's field list so it keeps only names not just written.
+ * returns null when that fails. updateFields writes each map entry into this same instance, brings
+ * properties that default from a written one up to date, then trims the written names from
+ * pending_alteration's field list so it keeps only names not just written.
  */
 package br.com.velrerix.domain.model.member_profile
 
@@ -15,9 +16,30 @@
 import location.State
 
 /**
+ * A property of [MemberProfile] whose constructor default comes from another property: [name] is
+ * the dependent property, [source] the one it depends on, and [valueOf] computes the default from
+ * the current state of a profile.
+ */
+private class DerivedProperty(
+    val name: String,
+    val source: String,
+    val valueOf: (MemberProfile) -> String?
+)
+
+// Must list every constructor parameter of MemberProfile that defaults from an earlier one.
+private val derivedProperties = listOf(
+    DerivedProperty("tertiaryGroupName", "tertiaryGroup") { it.tertiaryGroup?.name },
+    DerivedProperty("tertiarygroup_name", "tertiaryGroup") { it.tertiaryGroup?.name },
+    DerivedProperty("location", "full_address") { it.full_address },
+    DerivedProperty("profile_type", "profile_type_obj") { it.profile_type_obj?.name }
+)
+
+/**
  * Several parameters default from earlier ones (tertiaryGroupName and tertiarygroup_name from
  * tertiaryGroup, location from full_address, profile_type from profile_type_obj); these defaults
- * apply only when the caller omits that argument.
+ * apply only when the caller omits that argument. updateFields keeps these properties in step with
+ * their source afterwards, unless they hold a value of their own. A new default of this kind also
+ * needs an entry in derivedProperties.
  */
 @Keep
 data class MemberProfile(
@@ -93,35 +115,48 @@
     // Any failure, such as an unknown name, yields null, so a missing field and a field holding
     // null look the same to the caller.
     fun getValueFrom(fieldName: String): Any? = try {
-        this::class.java.getDeclaredField(fieldName).let { field ->
-            field.isAccessible = true
-            field.get(this)
-        }
+        openField(fieldName).get(this)
     } catch (t: Throwable) {
         null
     }
 
+    /**
+     * Writes every entry of [args] into the property of the same name and returns this instance.
+     *
+     * A property that defaults from another one follows a new value of its source, unless [args]
+     * sets it as well or it already differed from its source before the call. Names that were
+     * written stop being pending; names whose write failed stay pending.
+     */
     fun updateFields(args: HashMap<String, Any?>): MemberProfile {
+        // Has to be decided before any write: a derived property that differs from its source now
+        // was given a value of its own and must keep it.
+        val followers = derivedProperties.filter {
+            getValueFrom(it.name) == it.valueOf(this)
+        }
+        val written = mutableSetOf<String>()
+
         args.forEach {
             try {
-                val field = this::class.java.getDeclaredField(it.key)
-                field.isAccessible = true
                 // Writes into this same object even for val properties; a value of the wrong type
                 // throws, and that entry is logged and skipped while the remaining entries
                 // continue.
-                field[this] = it.value
+                openField(it.key)[this] = it.value
+                written.add(it.key)
             } catch (e: Exception) {
                 Log.d("Update Error", e.message.toString())
             }
         }
 
+        // Runs after all writes, so the iteration order of args does not matter
+        syncDerivedProperties(followers, written)
+
         // Drop pending alterations for the fields that were just updated
         this.pending_alteration?.apply {
-            // Names are removed whenever they are keys in args, even if their write above failed;
-            // for example, args {email, phone} with fields [email, cep] leaves [cep].
+            // Only names whose write above succeeded are removed; for example, args {email, age}
+            // with fields [email, age, cep] leaves [age, cep] when the value for age was rejected.
             fields?.let {
                 this.fields = it.filter { field ->
-                    !args.containsKey(field)
+                    field !in written
                 } as ArrayList<String>?
             }
         }
@@ -129,4 +164,16 @@
         // Returns the mutated receiver, not a copy.
         return this
     }
+
+    // A name in written that is itself a derived property was set explicitly and wins over its
+    // source.
+    private fun syncDerivedProperties(followers: List<DerivedProperty>, written: Set<String>) {
+        followers
+            .filter { it.source in written && it.name !in written }
+            .forEach { openField(it.name)[this] = it.valueOf(this) }
+    }
+
+    // Throws when no property has this name; the callers decide what a failure means.
+    private fun openField(fieldName: String) =
+        this::class.java.getDeclaredField(fieldName).apply { isAccessible = true }
 }
